The profile details form loses track of two things when the fragment is recreated, for example after a rotation or when the system reclaims the app while the country search screen is open. The first is which country code field, primary or alternate, the user was choosing for. The second is whether the relationship field was showing. After recreation the picked code can land in the wrong field, and the relationship field's visibility no longer matches the profile being edited. Both should survive recreation, so the form behaves the same whether or not it was rebuilt.

The fragment keeps two pieces of public state that other classes read. `selectedIndex` is written by `launchCountryPicker` just before it starts the search activity through `countryPicker`. The `GenderSelectionCallback` reads `fragment.selectedIndex` when the result arrives. From there it fills either `inputCountryCode` or `inputAltCountryCode` with the returned "key" extra. `relationVisible` mirrors whether `inputRelation` is shown. `GenderPickerClickListener` passes it on as the "isFromContact" extra when it bundles up the form.

Neither value is saved anywhere. `selectedIndex` is a plain int with no initialiser, so a recreated fragment starts with 0. `relationVisible` starts with false. The visibility branch in `onCreateView` sits inside `if (profile != null)`. It only ever sets these values from the profile's type.

Picker recreation is the sharper problem. The user taps a country code field and `launchCountryPicker` stores the index. `GenderPickerClickListener`, for instance, calls it with 1111. The search activity then covers the fragment. If the process is killed or the configuration changes while the user is searching, the fragment is rebuilt and `selectedIndex` is back to 0. The activity result API still delivers the result to the re-registered `countryPicker`. The callback then compares against 0 instead of 1111, and the code probably goes into the wrong field or into none.

Relation visibility fails in a different way. When the host `ProfileSetupActivity` still holds a profile after recreation, the type-based branch simply runs again and gets the right answer. When the host's `profile` field comes back null, probably because the activity itself was rebuilt and has not reloaded it yet, the whole fill block is skipped. `inputRelation` then keeps whatever visibility the layout gives it, and `relationVisible` stays false, even if the user was editing a contact whose type maps to 2. Anything that reads `relationVisible` afterwards sees the wrong answer.

The fix belongs in the fragment's own instance state, which is the platform's mechanism for exactly this. I override `onSaveInstanceState` to put both values into the outgoing bundle under two private key constants. I call super first, the same order `onAttach` already uses. On the way back in, `onCreateView` already receives `savedInstanceState`. Right after binding and taking the profile, it reads the saved index back into `selectedIndex`, with the current value as the default.

I restore the index in `onCreateView` rather than in a new `onCreate` override. The result of `countryPicker` is dispatched only once the fragment reaches the started state, which is after `onCreateView` has run, so the value is in place in time. Keeping the restore next to the other setup also avoids a second lifecycle override in a class whose base may do its own work in `onCreate`.

For the relation field I keep the profile as the source of truth whenever there is one. The saved flag is only used in a new `else if (savedInstanceState != null)` branch after the `profile != null` block. A profile that exists always decides. Restored state never overrides a type read from fresh data. With no profile and no saved state, the fragment does nothing, exactly as today, so a first launch without a profile behaves as before.

Three places would now set `relationVisible` together with the input's visibility. Rather than repeat the pair each time, I pull it into a small private `applyRelationVisibility(boolean)`. It sets the flag and calls `setVisibility` with `View.VISIBLE` or `View.GONE`. The existing branches keep their meaning: type 2 shows the field, and any other type or a missing type hides it with GONE. The comment about GONE moves onto the helper so it stays true.

The comments on `relationVisible`, `selectedIndex` and `launchCountryPicker` describe when the values are written, so they have to change. The note on `relationVisible` says it is true "only when the saved profile's type maps to 2". That stops being true once a restored state can make it true. The note on `selectedIndex` promises the value is in place when the result returns, which now also holds across recreation, and it should say so. The field names, their public visibility, `DEFAULT_VALUE` and the launcher stay as they are, because the listener and callback classes read them directly.

A few edge cases need checking. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. That is harmless, because it only reads the two fields, which outlive the views. `applyRelationVisibility` touches `inputRelation`, and it is only called inside `onCreateView` after `ButterKnife.bind`, so the view is always bound. A bundle written by an older build lacks the keys. The defaults then apply: the current `selectedIndex` (0 on a fresh instance) and false, the same values the fragment has today. The keys live only in the transient instance bundle and are never persisted to profile storage, so no stored format changes.

A concrete trace shows the difference. Say the user taps the primary code, so `selectedIndex` becomes 1111, and the activity is recreated while the search screen is open. Today the rebuilt fragment has `selectedIndex` 0, and the callback acts on 0. With the new code the bundle carries 1111, `onCreateView` restores it, and the callback sees 1111 just as if nothing had been rebuilt.

For the relation field, take a contact profile whose type maps to 2, recreated with a null host profile. Today `relationVisible` is false and the input keeps its layout visibility. Afterwards `relationVisible` is true and the input is VISIBLE. With a non-null profile of another type, both versions give false and GONE.

A test should recreate the fragment through a scenario after calling `launchCountryPicker` with 1111 and assert that `selectedIndex` is 1111 afterwards. A second test should put a type-2 profile on the host, recreate with the host profile cleared, and assert `relationVisible` is true and `inputRelation` is visible. A third should assert that a host profile of another type still wins over a saved true.

@@ -50,6 +50,13 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /**
+   * Keys under which the country picker target and the relation visibility are kept in the
+   * instance state, so both survive recreation of the fragment.
+   */
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+  private static final String STATE_RELATION_VISIBLE = "state_relation_visible";
+
   @BindView(R.id.input_full_name)
   public CustomMaterialInput inputFullName;
 
@@ -90,13 +97,14 @@
   public Context context;
 
   /**
-   * Mirrors the relation input's visibility; it is true only when the saved profile's type maps to
-   * 2.
+   * Mirrors the relation input's visibility; it is true when the saved profile's type maps to 2,
+   * or when a fragment recreated without a profile restores a relation input that was visible.
    */
   public boolean relationVisible = false;
   /**
    * Holds the index that launchCountryPicker received most recently; it is written before the
-   * launch, so the value is in place when the result comes back.
+   * launch and kept in the instance state, so the value is in place when the result comes back,
+   * even if the fragment was recreated while the picker was open.
    */
   public int selectedIndex;
 
@@ -108,6 +116,11 @@
     View view = inflater.inflate(R.layout.fragment_profile_details, container, false);
     ButterKnife.bind(this, view);
     profile = ((ProfileSetupActivity) getActivity()).profile;
+    if (savedInstanceState != null) {
+      // The picker result is delivered after this point, so the restored index is what the result
+      // callback reads to choose the code field.
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 
     inputFullName.logEvent(context.getString(R.string.full_name_helper),
         context.getString(R.string.full_name));
@@ -213,14 +226,15 @@
       // the relation field is only shown for profile type 2
       if (profile.getProfileType() != null
           && android.support.v4.media.TypeEnums.profileTypeValueOf(profile.getProfileType().toUpperCase()) == 2) {
-        relationVisible = true;
-        inputRelation.setVisibility(View.VISIBLE);
+        applyRelationVisibility(true);
       } else {
-        // Profiles without a type, or with any type other than 2, hide relation with GONE so it
-        // takes no space.
-        relationVisible = false;
-        inputRelation.setVisibility(View.GONE);
+        // Profiles without a type, or with any type other than 2, hide relation.
+        applyRelationVisibility(false);
       }
+    } else if (savedInstanceState != null) {
+      // Without a profile there is no type to derive visibility from, so a recreated fragment
+      // keeps what it showed before. A profile, when present, always decides instead.
+      applyRelationVisibility(savedInstanceState.getBoolean(STATE_RELATION_VISIBLE, false));
     }
 
     return view;
@@ -242,6 +256,25 @@
     this.context = context;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // super.onSaveInstanceState runs first so the base fragment saves its own state before ours.
+    super.onSaveInstanceState(outState);
+    // The picker target decides which code field a returning result fills, and the relation
+    // visibility cannot be derived again when the host no longer holds a profile.
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putBoolean(STATE_RELATION_VISIBLE, relationVisible);
+  }
+
+  /**
+   * Shows or hides the relation input and keeps relationVisible in step with it. Hidden means
+   * GONE, so the input takes no space.
+   */
+  private void applyRelationVisibility(boolean visible) {
+    relationVisible = visible;
+    inputRelation.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   /**
    * registerForActivityResult must be called before the fragment is created, and initialising the
    * launcher as a field meets that rule; the same launcher serves every later launch.
@@ -250,8 +283,9 @@
       new ActivityResultContracts.StartActivityForResult(), new GenderSelectionCallback(this));
 
   /**
-   * Stores the index, then starts GenericSearchActivity with the country models, a title and a
-   * search string under the "genericModels", "title" and "searchText" extras.
+   * Stores the index, which is also saved with the instance state, then starts
+   * GenericSearchActivity with the country models, a title and a search string under the
+   * "genericModels", "title" and "searchText" extras.
    */
   public final void launchCountryPicker(int index) {
     selectedIndex = index;
